When a restart is triggered, players get one notice, "Server is restarting for an update...", and then nothing until the server goes down. It doesn't say how long they have, so nobody can judge whether there is time to finish or put things away. Please tell players the remaining seconds when the restart is scheduled, and remind them at sensible points as the time runs out. If restarts are triggered more than once, players should see a single countdown that follows the earliest shutdown. The existing notice and the moment of the shutdown must stay as they are.

Today scheduleRestart does two things. It broadcasts "Server is restarting for an update..." under the "Server" prefix, then queues a sync delayed task that calls Bukkit.shutdown after seconds * 20 ticks. The seconds value is used for the delay and nowhere else, so the one number players would want never reaches them. The restart command passes 10, which means ten silent seconds between the notice and the disconnect.

The smallest answer would be to put the number into the existing notice. That tells players the delay once, but a line that scrolls past in chat is easy to miss, and on a longer delay it is stale almost at once. It would also alter a text that I want to leave alone. So I keep the notice as it is and follow it with a line giving the remaining seconds, repeated at a few marks: 60, 30, 10, 5, 3, 2 and 1. Announcing every second would be noise, and these marks get denser only near the end.

The class already implements Runnable and its run method is empty, so that is the natural home for a one-second tick. I let the scheduler call it every 20 ticks, have it lower a secondsLeft field, and broadcast when the value is one of the marks. The alternative is one delayed broadcast per mark, but those tasks would each have to be tracked so they could be called off when an earlier restart comes in. One repeating task with one id is easier to replace.

I deliberately do not move the shutdown into the tick. The delayed task stays exactly as it is and stays the only thing that stops the server, so the countdown can be wrong or absent without changing when the server goes down. For the same reason I start the countdown after the shutdown has been queued: if starting it fails, the shutdown is already in place.

Repeated triggers need some thought, because each call queues its own shutdown task and the earliest one wins. If each call also had its own countdown, players would see interleaved and contradictory numbers. So there is one countdown, and a new request takes it over only when its delay is shorter than secondsLeft. Since secondsLeft drops only on whole seconds, the true time left is never more than that field says, so a request with an equal delay cannot be the earlier one and can be ignored too. The general notice still goes out on every call, as it does now.

Take a call with 10. Under the present lines players see the notice at tick 0 and the shutdown runs at tick 200, with nothing between. Under the new lines the notice is followed at once by "Restarting in 10 seconds.", then come 5 at tick 100, 3 at tick 140, 2 at tick 160 and "Restarting in 1 second." at tick 180. The tenth tick, at 200, brings secondsLeft to 0, says nothing and cancels the repeating task, while the shutdown fires at tick 200 as before.

Now take a second call with 10 when secondsLeft has come down to 6. The present lines repeat the notice and queue another shutdown that never gets to matter. The new lines do the same, but the running countdown carries on to 5 instead of jumping back to 10. If the first call had been 45, players would see 45 right away even though it is not a mark, then 30, and a call with 10 arriving at that point would cancel the old tick, announce 10 and count down from there.

A delay of zero or less has nothing to count, so it skips the countdown and leaves the delayed task to behave as it does today. The run method is public, so I also make it return straight away when no countdown is active; a stray call then has no effect, just as it has none now.

Threads matter here because forceUpdate reaches scheduleRestart from a newly started thread while the tick runs on the main thread. Both the start of the countdown and the tick touch secondsLeft and the task id, so both take the object's lock, and a tick cannot run between the scheduling of the task and the storing of its id. One small gap remains: a tick of the old countdown that is already waiting for the lock could take a second off a countdown that has just replaced it. That makes every later reminder a second early and leaves the shutdown untouched, so I accept it.

A test with a mocked scheduler should pin down the exact messages for a delay of 10, the delayed shutdown still being queued at 200 ticks, an equal or longer second request leaving the countdown alone, and a shorter one cancelling and replacing it. It should also check that zero starts no repeating task and that the last reminder uses the singular. The comments that describe the restart need to mention the countdown too, since the notice is no longer the only thing players are told.

@@ -2,8 +2,9 @@
  * Shuts the server down from three triggers: a GLOBAL/RESTART message on the proxy channel named
  * BungeeCord, the restart command and the update command. The constructor registers the listeners
  * and both commands. Each trigger ends in scheduleRestart, which broadcasts a notice at once and
- * queues Bukkit.shutdown on the main thread after a tick delay. forceUpdate reaches it from a
- * newly started thread.
+ * queues Bukkit.shutdown on the main thread after a tick delay. A single countdown, ticked by run,
+ * tells players how many seconds are left. forceUpdate reaches scheduleRestart from a newly
+ * started thread.
  */
 package com.torsalia.core.global;
 
@@ -18,10 +19,19 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.plugin.messaging.PluginMessageListener;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class GlobalManager implements PluginMessageListener, Listener, Runnable {
 
     String jarName;
     JavaPlugin plugin;
+
+    private static final int NO_TASK = -1;
+    private static final List<Integer> WARNING_SECONDS = Arrays.asList(60, 30, 10, 5, 3, 2, 1);
+
+    private int countdownTask = NO_TASK;
+    private int secondsLeft;
 
     public GlobalManager(JavaPlugin plugin, CommandManager manager) {
         this.plugin = plugin;
@@ -31,8 +41,22 @@
         manager.registerCommand(new UpdateCommand(this));
     }
 
+    /**
+     * One second of the countdown. It only warns; the shutdown is a task of its own.
+     */
     @Override
-    public void run() {
+    public synchronized void run() {
+        if (countdownTask == NO_TASK) {
+            return;
+        }
+
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            Bukkit.getScheduler().cancelTask(countdownTask);
+            countdownTask = NO_TASK;
+        } else if (WARNING_SECONDS.contains(secondsLeft)) {
+            broadcastSecondsLeft();
+        }
     }
 
     /**
@@ -74,7 +98,7 @@
 
     /**
      * The delay is converted at 20 ticks per second, so 10 becomes 200 ticks; each call queues its
-     * own shutdown task.
+     * own shutdown task. The countdown is shared and follows the earliest shutdown.
      */
     public void scheduleRestart(int seconds) {
         UtilMessage.broadcast("Server", "Server is restarting for an update...");
@@ -86,5 +110,32 @@
                 Bukkit.shutdown();
             }
         }, seconds * 20);
+
+        startCountdown(seconds);
+    }
+
+    /**
+     * A running countdown is replaced only by a shorter one, as the earliest shutdown wins.
+     */
+    private synchronized void startCountdown(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+
+        if (countdownTask != NO_TASK) {
+            if (seconds >= secondsLeft) {
+                return;
+            }
+            Bukkit.getScheduler().cancelTask(countdownTask);
+        }
+
+        secondsLeft = seconds;
+        countdownTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, this, 20, 20);
+        broadcastSecondsLeft();
+    }
+
+    private void broadcastSecondsLeft() {
+        String unit = secondsLeft == 1 ? " second." : " seconds.";
+        UtilMessage.broadcast("Server", "Restarting in " + secondsLeft + unit);
     }
 }
